For a subject entry in classes 1 to 8, the suggestion list always contains every remark the subject has. Remarks for the pupil's own class come first, but all the others follow in file order, however distant their classes. A caller has no way to keep distant ones out. Please let a caller optionally say how many classes away a remark may be, with zero meaning own class only. Remarks within that distance should follow the own-class ones, nearest first. Callers that say nothing must get today's list, and special areas and other classes stay unaffected.

For an entry whose subjectType is "SUBJECT" and a grade in 1..8, getSuggestionsFor splits the raw items into two groups. The first holds items whose inclusive range contains the grade, the second holds exactly the rest, and the result is the first group followed by the second. Class level therefore only decides position and never decides whether an item is offered at all.

That is a sensible default, because a subject with few remarks for one class still gives the teacher something to pick from. It is awkward when the subject has many. A remark meant for classes 7 to 8 is offered to a class 1 pupil just as readily as one meant for class 2, and within the second group the more distant one may well come first, since that group is in JSON order. The caller receives a plain List<String>, so it cannot repair this afterwards: the ranges are gone by the time it sees the texts.

So the decision has to be made here, where classMin and classMax are still at hand. I add an optional last parameter, classReach, of type Int? with null as its default. Null means what happens now. A number is the greatest distance, counted in classes, between the grade and the nearest end of an item's range.

I consider a Boolean that simply drops the second group, which is the smallest thing the two existing filters suggest. It covers the own-class case but forces an all-or-nothing choice, and for a subject with thin material that choice is a poor one. A number covers the same case with 0 and also allows the useful middle ground of neighbouring classes. An enum would need a number inside it for that middle ground anyway, so it buys nothing.

To measure distance I want one small private function, classDistance. It returns classMin minus grade when the grade lies below the range, grade minus classMax when it lies above, and 0 otherwise. The two present conditions are then expressible through it: containment is a distance of 0 and the complement is a distance above 0. Using it in both filters keeps one definition of being inside the range, so the groups cannot drift apart.

Take grade 3 and four items in this JSON order: A with 5..8, B with 1..4, C with 1..2 and D with 4..6. Today only B contains 3, so the order is B, A, C, D, and A precedes the closer C and D merely because it stands earlier in the file. The distances are 2 for A, 0 for B, 1 for C and 1 for D. With no reach given the new code still yields B, A, C, D. With a reach of 0 it yields only B, with 1 it yields B, C, D, and with 2 it yields B, C, D, A.

Sorting the remaining items by distance happens only when a reach is given. Someone who asks for nearby classes has already said that closeness matters, so nearest first is the natural reading. Doing it for the default too would be tempting, but it would reorder the list that existing callers show, and nobody asks for that. sortedBy is stable, which is why C stays ahead of D above: both are one class away and keep their file order.

The edges of the parameter fall out of the range check. The second group keeps items whose distance is in 1..classReach, and for 0 or a negative number that range is empty, so a negative reach behaves like 0 and needs no exception. Own-class items never pass through that check and are kept whatever the number is. A large reach such as 7 keeps everything for ordinary ranges inside 1 to 8, though ordered by distance, so it is not the same as null.

An item whose minimum is above its maximum deserves a thought, since the data is hand-fed JSON. With 5..3 and grade 4, the present first filter rejects it and the second accepts it, because 4 is below 5. The distance function gives 1 there, so it still lands in the second group. For any sane class numbers the split is therefore identical to the present one when no reach is passed.

The option deliberately does nothing outside the ranked branch. Entries that are not of type "SUBJECT", and grades outside 1..8, get rawItems untouched today, with no class ranking at all. Filtering them by class would be a new rule and not an option on an existing one, so that branch stays as it is and only says so in a comment. One consequence has to be stated in the documentation: with a reach, a subject that does have remarks can come back empty, and it is for the caller to widen the reach or show nothing.

As for callers, RecordNondiViewModel calls getSuggestionsFor with data, entry, grade and isFemale in two places. Because the new parameter is last and has a default, those calls compile as they stand and take the null path. Whether the screen should later offer a narrower list is a separate decision. I take classMin and classMax to be plain Int fields, which is probably so since they are compared directly with an Int grade.

A test should use the four items above at grade 3 and pin the order for no reach, 0, 1 and 2, plus -1 giving the same as 0. The texts should be distinct and non-blank, because the result is de-duplicated afterwards and shared texts would blur what is being checked. Two more cases are worth having: a "HOBBIES" entry with reach 0 returning its full list, and a grade of 9 doing the same for a subject. An item whose range ends exactly at the grade should count as distance 0, so that the inclusive bounds stay inclusive.

@@ -9,7 +9,8 @@
 
 /**
  * Loads the suggestion JSON once per instance and maps a Nondi entry to ordered, gender-specific
- * suggestion texts.
+ * suggestion texts. Subject suggestions written for other classes can be limited to those near the
+ * pupil's class, see [getSuggestionsFor].
  */
 class NondiSuggestionsRepository {
 
@@ -145,7 +146,28 @@
         return emptyList()
     }
 
-    fun getSuggestionsFor(data: NondiSuggestionsData, entry: NondiSubjectEntry, grade: Int, isFemale: Boolean): List<String> {
+    /**
+     * Returns the suggestion texts for [entry], in the order they should be offered.
+     *
+     * For a "SUBJECT" entry in classes 1 to 8, items whose class range contains [grade] always
+     * come first. [classReach] decides which of the remaining items follow them:
+     * - null keeps all of them, in JSON order.
+     * - 0 leaves all of them out. A negative number does the same.
+     * - A positive number keeps those whose range lies at most that many classes away from
+     *   [grade], nearest first.
+     *
+     * Other entry types and other classes are not ranked by class and ignore [classReach].
+     *
+     * With a reach the result can be empty even though the subject has suggestions. The caller
+     * decides whether to ask again with a wider one.
+     */
+    fun getSuggestionsFor(
+        data: NondiSuggestionsData,
+        entry: NondiSubjectEntry,
+        grade: Int,
+        isFemale: Boolean,
+        classReach: Int? = null
+    ): List<String> {
         
         // 1. Retrieve raw items
         val rawItems = when (entry.subjectType) {
@@ -160,25 +182,36 @@
 
         if (rawItems.isEmpty()) return emptyList()
 
-        // 2. Rank by Class Level for Subjects
+        // 2. Rank by Class Level for Subjects, applying the class reach if one is given
         val itemsToRender = if (entry.subjectType == "SUBJECT" && grade in 1..8) {
             // Items whose class range contains this class
             val matching = rawItems.filter { 
                 // The range is inclusive. For grade 3, an item with 1..4 sorts ahead of an item
                 // with 5..8.
-                grade >= it.classMin && grade <= it.classMax 
+                classDistance(it, grade) == 0
             }
             
-            // All remaining items
-            val genericMatch = rawItems.filter { 
-                // This is the exact complement of the filter above, so every item appears once and
-                // JSON order holds within each group.
-                grade < it.classMin || grade > it.classMax
+            // Remaining items: all of them, or only those within the reach
+            val genericMatch = if (classReach == null) {
+                rawItems.filter {
+                    // This is the exact complement of the filter above, so every item appears once
+                    // and JSON order holds within each group.
+                    classDistance(it, grade) > 0
+                }
+            } else {
+                rawItems.filter {
+                    // The range is empty for a reach of 0 or less, so only the items matched above
+                    // are left then.
+                    classDistance(it, grade) in 1..classReach
+                }
+                // The sort is stable: items equally far away stay in JSON order.
+                .sortedBy { classDistance(it, grade) }
             }
             
             // Combine specific first
             matching + genericMatch
         } else {
+            // Not ranked by class, so the reach has no effect here.
             rawItems
         }
 
@@ -191,6 +224,17 @@
         }
         .filter { it.isNotBlank() }
         .distinct()
+    }
+
+    /**
+     * Number of classes between [grade] and the nearest end of the item's class range, or 0 when
+     * the range contains [grade]. For grade 3, an item with 1..4 gives 0, one with 1..2 gives 1
+     * and one with 5..8 gives 2.
+     */
+    private fun classDistance(item: NondiSuggestionItem, grade: Int): Int = when {
+        grade < item.classMin -> item.classMin - grade
+        grade > item.classMax -> grade - item.classMax
+        else -> 0
     }
 
     suspend fun loadSuggestions(): NondiSuggestionsData {
